A couple ranking entry holds two member ids and a display block for each side, but it cannot answer "who is paired with this user?" or "which side shows this user?". Anyone holding one id has to compare it against every id field, while coping with missing sides and empty default ids. The entry should answer both questions itself, and an empty or unknown id should never count as a match.

The bean carries the pair in two ways. The top-level `userId` and `otherUserId` come from `user_id` and `other_id` and default to "". The display data sits in `leftInfo` and `rightInfo`, which stay null when their keys are missing, and each `UserInfo` has its own `user_id`, also defaulting to "". All accessors just return fields. The top view already opens a couple house for `userId` or for `otherUserId`, so screens do work with single member ids. If a screen knows one id, such as the viewer's or a tapped member's, and wants the partner or that member's avatar and nickname, it has to compare by hand. The "" defaults make that easy to get wrong: comparing an empty id against an entry whose `other_id` was absent gives a false match.

I want the entry to resolve this itself. `UserInfo` gets a small `hasUserId(String)` predicate that rejects null and empty input before comparing with `user_id`. The outer class gets `getPartnerUserId(String)`, which maps `userId` to `otherUserId` and back, and `findUserInfo(String)`, which returns whichever of `leftInfo` or `rightInfo` matches. Both return null for no match. That fits the file's habit of returning null for missing sides and never inventing defaults. Another option is to build the answer from `leftInfo`/`rightInfo` alone, but I keep the partner lookup on the top-level ids. They are what the house screen is opened with today, and I don't assume the side ids always mirror them. I also decided against throwing on unknown ids, because a ranking list can easily contain entries that don't involve the viewer.

On edge cases: a null or empty query returns null from both methods and never matches a default "". A missing side is skipped, not dereferenced. If both top-level ids are equal, which should not happen, the `userId` branch wins and the result is that same id. That is harmless and deterministic. If both sides carry the same `user_id`, the left side is checked first and wins. `hasUserId` compares exactly, with no trimming or case folding, since ids are opaque strings.

Take an entry with `userId` "1001" and `otherUserId` "2002". `getPartnerUserId("1001")` gives "2002", `getPartnerUserId("2002")` gives "1001", and `getPartnerUserId("3003")` gives null. Now take an entry parsed without `other_id`, so `otherUserId` is "". A hand-written `id.equals(otherUserId)` check with an empty viewer id returns true and hands back "1001" as a bogus partner. The new method returns null for "". Likewise, if `right_info` is absent and `left_info` has `user_id` "1001", `findUserInfo("1001")` returns the left block and `findUserInfo("2002")` returns null without touching the missing side.

Nothing existing changes. Getters, setters, serialized names and the transient fields stay as they are, so parsing and every current caller behave as today. Tests should cover both partner directions, an unknown id, null and empty queries against default-empty fields, `findUserInfo` with one or both sides missing, and left-before-right precedence when both sides match.

@@ -37,6 +37,13 @@
             return user_id;
         }
 
+        /**
+         * True when this side belongs to the given id; a null or empty id never matches.
+         */
+        public final boolean hasUserId(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(user_id);
+        }
+
         public final int getVip() {
             return vip;
         }
@@ -138,6 +145,37 @@
 
     }
 
+    /**
+     * Returns the id of the other member of the pair, or null when the given id is neither
+     * userId nor otherUserId. A null or empty id never matches.
+     */
+    public final String getPartnerUserId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        if (id.equals(userId)) {
+            return otherUserId;
+        }
+        if (id.equals(otherUserId)) {
+            return userId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side whose user_id matches the given id, checking left before right, or null
+     * when neither side matches or is present.
+     */
+    public final UserInfo findUserInfo(String id) {
+        if (leftInfo != null && leftInfo.hasUserId(id)) {
+            return leftInfo;
+        }
+        if (rightInfo != null && rightInfo.hasUserId(id)) {
+            return rightInfo;
+        }
+        return null;
+    }
+
     public final String getValue() {
         return value;
     }
